When the package screen opens without a connection, it shows "Check Internet Connection, Retry", but nothing ever retries. The package list and viewer spinner stay empty until the user leaves the screen and opens it again. The same happens when the fetch fails or the server rejects it. Coming back to the screen, for example after turning on mobile data, should load the package information again if it has not loaded yet. Once the packages are shown, returning from the bank or online payment screens must not reload them or lose the user's current choice.

Today the only attempt to load package information is in onCreate. If CheckNetwork.isNetwork reports no connection, it shows the snackbar, hides paymentSection and paymentCard, and stops there. Otherwise it starts one PackageInfoTask. If that task fails, nothing else runs. This includes an IOException that cancels it, a JSONException that sets SERVER_STATUS to -1, and a status 0 reply that shows AppVars.SERVER_MSG, which PackageInfoTask never sets. The list adapter, layout manager and spinner adapter are set only in the status 1 branch of onPostExecute, so the screen stays blank for the rest of the activity's life. The snackbar promises a retry that the code never performs.

The natural moment for a retry is when the activity comes back to the foreground. The usual route to fixing a connection is the system settings, which pause and resume the screen. So I move the fetch out of onCreate into a method called from onResume. Since onResume always follows onCreate, the first launch still fetches exactly once. The test that waits for both adapters to be set keeps working unchanged.

I considered two alternatives. One is a retry action on the snackbar itself, but I don't know what SnackBarView.snackBarView accepts beyond a view and a text, so I would be guessing at its API. The other is a retry after a delay from onCancelled, but that loops while offline. A resume-driven retry uses only lifecycle calls the activity already has.

A resume must not refetch once the data is in. Opening BankDetails or PaymentOnline and returning also calls onResume. A second successful PackageInfoTask would replace packageModel and reset both adapters. The spinner would then report its first row again and start another net amount request, throwing away the user's selection. So I keep a packageInfoLoaded flag and set it only in the status 1 branch of PackageInfoTask.onPostExecute, next to where the adapters are attached. A status 0 or -1 reply, or a cancelled task, leaves the flag false, so the next resume tries again.

The second guard is a fetch still in flight. I keep a reference to the running PackageInfoTask and skip a new one while its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED on the main thread right after onPostExecute or onCancelled. onResume also runs on the main thread, so the check cannot see a half-finished state. I check packageModel == null neither for this nor for the loaded test. parsePackageInfo assigns packageModel before reading the status, so a failed reply can leave it non-null.

Two examples. First, the screen opens offline. Today the snackbar appears, the payment parts are hidden, and the screen stays empty even after the user enables data and returns. With the new lines, onResume runs loadPackageInfo again, finds a connection and starts PackageInfoTask. A status 1 reply fills the list and spinner and sets packageInfoLoaded to true. Second, the packages are loaded, a duration and viewer count are chosen, and the user opens the bank card and comes back. Today nothing happens on return. With the new lines, onResume returns early because packageInfoLoaded is true, so the net amount and selection stay as they were.

The offline branch keeps its snackbar text and still hides paymentSection and paymentCard. Those parts can only have been made visible by a successful CalcNetAmountTask, and that needs loaded data, so hiding them again on an offline resume before loading changes nothing visible. The comment that said packageModel stays null when offline moves with the code. I reword it, since after a failed reply the model may already hold something. PackageInfoTask and the field names stay as they are, and so do both request bodies.

A test should pin down three things. First, starting offline and then resuming with a connection ends with timeSpinner and packageList both having adapters. Second, after a successful load, a pause and resume leaves the spinner's adapter as the same instance. Third, two resumes in quick succession start only one fetch.

@@ -63,6 +63,15 @@
      * chosen, and CalcNetAmountTask posts it as app_users.
      */
     public String appUsers;
+    /**
+     * Set once PackageInfoTask has filled the list and spinner; until then every return to the
+     * screen tries the fetch again.
+     */
+    private boolean packageInfoLoaded;
+    /**
+     * The fetch in progress, kept so that a resume during it does not start a second one.
+     */
+    private PackageInfoTask packageInfoTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -103,16 +112,35 @@
         //spinner listener
         timeSpinner.setOnItemSelectedListener(spinnerListener);
 
-        // Without a connection the fetch is skipped, so packageModel stays null and the payment
-        // parts stay hidden.
+        // The package info is fetched from onResume, which also runs right after this on start.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPackageInfo();
+    }
+
+    /**
+     * Fetches the package info unless it is already loaded or a fetch is still running. It runs on
+     * every resume, so coming back after turning on the connection, or after a failed reply,
+     * retries the fetch.
+     */
+    public void loadPackageInfo() {
+        if (packageInfoLoaded)
+            return;
+        if (packageInfoTask != null && packageInfoTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // Without a connection the fetch is skipped, and the payment parts stay hidden until a
+        // later resume finds a connection.
         if (!CheckNetwork.isNetwork(context)) {
             SnackBarView.snackBarView(appUserView, "Check Internet Connection, Retry");
             paymentSection.setVisibility(View.GONE);
             paymentCard.setVisibility(View.GONE);
         } else {
-            new PackageInfoTask().execute();
-        }
-
+            packageInfoTask = new PackageInfoTask();
+            packageInfoTask.execute();
+        }
     }
 
     /**
@@ -388,6 +416,8 @@
                 progressDialog.dismiss();
 
             if (AppVars.SERVER_STATUS == 1) {
+                // From here on a resume keeps the loaded packages instead of fetching again.
+                packageInfoLoaded = true;
                 // The layout manager is attached only on success, and the list and spinner
                 // adapters both read packageModel's arrays.
                 packageList.setLayoutManager(new LinearLayoutManager(context));
